The photo-submission test never reaches its check that the new seeker entry appears in the jobs list. It reads the seekers page's list before the pager has committed that page, so the fragment has no view yet and the test fails there. It should read the list only once the page is committed, as the offers test does.

In aSeekersEntryWithAPhotoReachesTheServerAndTheList the jobs screen is opened, then `list(pages.instantiateItem(pager, 1))` runs and only afterwards `pages.finishUpdate(pager)`. On a FragmentStatePagerAdapter, instantiateItem only adds the fragment to the adapter's pending transaction. That transaction is committed in finishUpdate, so when list() calls `getView()` on the new FragmentGetJobsItem it gets null. The `findViewById` chain then throws a NullPointerException. The test never gets to count the seekers, find "求职：建筑设计" or open the article. The comment on list() states the rule: the page's fragment view must already exist, so the seekers page is committed first. jobClassesShowOffersAndSeekersPagedAndOpen follows that rule, but the submission test has the two calls the other way round.

Swapping the two lines would be enough today. But the order is easy to get wrong again, and it has already been written correctly once and wrongly once in this file. I prefer a small static helper, `seekerList(ViewPager)`, placed next to list(). It takes the pager, instantiates page 1 as a FragmentGetJobsItem, calls finishUpdate and only then hands the page to list(). That way the commit and the read cannot drift apart. The helper casts to FragmentGetJobsItem as the first test does, so a pager whose page 1 is something else fails with a clear cast error and not a confusing missing view. I leave the first test's own seekers block alone, because it is already correct and it also reuses its `pages` for the offers page.

Edge cases: if page 1 was already instantiated, instantiateItem returns the existing fragment and finishUpdate has nothing left to commit, so the helper still returns its list. The submission test no longer needs its local `pages`, since nothing later in it uses that variable.

For example, with the submitted entry stored, the present lines fail inside list() with a NullPointerException before any waiting. With the helper, the fragment's view exists when it is read. The test then waits until the list holds 1 + count(server, "14", "42") rows, a number that now includes the upload just made, and goes on to open the entry found by its title and check that it carries its stored id.

@@ -151,6 +151,16 @@
         // the seekers page is first committed with finishUpdate.
         return ((PullToRefreshListView) ((android.support.v4.app.Fragment) page).getView()
                 .findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The seekers page's list, read only after the pager has committed that page. */
+    static ListView seekerList(ViewPager pager) {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        FragmentGetJobsItem seekers = (FragmentGetJobsItem) pages.instantiateItem(pager, 1);
+        // instantiateItem only adds the fragment to a pending transaction; finishUpdate commits
+        // it, so the fragment gets the view that list() reads.
+        pages.finishUpdate(pager);
+        return list(seekers);
     }
 
     /** How many items the store holds for a list of the type (and class, unless null), submissions included. */
@@ -397,9 +407,8 @@
             JobsNavigationActivity jobs = start(JobsNavigationActivity.class, fromMenu("14"));
             ViewPager pager = jobs.findViewById(R.id.pager);
             AppHarness.idleUntil(() -> pager.getVisibility() == View.VISIBLE);
-            FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-            ListView seekers = list(pages.instantiateItem(pager, 1));
-            pages.finishUpdate(pager);
+            // The seekers page is committed before its list is read, as in the offers test.
+            ListView seekers = seekerList(pager);
             // The seeker count now includes the upload just made.
             int seeking = count(server, "14", "42");
             AppHarness.idleUntil(() -> NewsListTest.news(seekers).getCount() == 1 + seeking);
